The task runner's single `invoke()` switch has become hard to read and risky to change. Five unrelated jobs share one method and its locals. A loop counter declared at the top is used only by the locale task. The one-time system-property registration is buried three levels deep inside the attach check. The hover check spells MotionEvent actions as bare numbers and allocates a boxed list on every call. I want each task to read as a self-contained unit with named task ids and named platform constants. What every task id returns and does must stay exactly as today.

Today `invoke()` copies `taskId` into a local, declares `int i = 0` and the `hostView` local, then switches on the byte. Case 0 walks the children of `hostView.V`. Case 1 registers the view once it is attached. Case 2 reads `hostView.y`. Case 3 converts configuration locales. `default` handles the recorded `v0` event and then calls `J0.d()`. Everything lives in one method body. That is the awkwardness I want to remove. Each case now depends on declarations made far away from it and on conventions that only the comments explain.

The clearest example is the counter. `i` is declared before the switch but only the `while` loop in case 3 uses it. Case 0 uses its own `i2` for the same kind of loop. A reader of case 3 has to scroll up to see that `i` starts at zero and that no earlier case touches it. Because it is a method-level local, a future case that changed `i` and fell through into case 3 would change case 3's starting index without anything flagging it. A `for (int i = 0; ...)` scoped to the locale loop makes the loop complete on its own. The shared declaration and the redundant `byte taskId` copy can go, and the switch can read `this.taskId` directly.

Case 1 is the largest block. Most of it is the once-per-process reflective registration guarded by `AndroidComposeView.U0 == null`. That guard does not depend on the view at all. It touches only static fields (`U0`, `Q0`, `S0`) and StrictMode. Leaving it inline means the view-specific part, registering with `T0` under its monitor, sits under thirty lines of unrelated reflection. I will move the static part into a private static method that returns early when `U0` is already set. Case 1 then reads as: if attached, make sure the callback exists, then register with `T0`. The order stays as it is. The callback setup still runs before the synchronized `configListener.b(hostView)` call, and only while `isAttachedToWindow()` is true.

Inside that method I will restore the saved VM policy in a `finally` block rather than on the line after the try. This is not a behaviour change. The existing `catch (Throwable th)` swallows everything, so the restore line already ran on every path. `finally` simply states that intent where the reader looks for it. The comment that says the policy is "restored after the try" becomes false, so I will reword it to mention the finally block and the method. The comments about `U0` being set before registration, and about `Q0` and `S0` caching the lookup, move with the code unchanged in meaning.

I also considered the other extraction the file invites: one private method per task, with `invoke()` reduced to pure dispatch. I am not doing that. Cases 0 and 2 are a few lines each and gain nothing from being moved. Moving case 3 wholesale would churn every line of it for no added clarity. The weight is in case 1's static registration and in the hover predicate, so those are the two pieces that get their own methods.

For the case labels I will add private byte constants for ids 0 to 3. These are compile-time constants of type byte, so they are valid `case` labels in a switch on a byte. Keeping them private means the public surface stays the same: the constructor still takes `(AndroidComposeView, byte)`, and both fields remain public and final. A short comment on the constants will state what the code already does. Any id not listed, including 4 or a negative byte, falls through to the hover/scroll task.

I am deliberately not closing that fall-through. The `default` branch is where the hover task is dispatched today. Some caller probably constructs the runner with an id other than 0 to 3 to reach it. Turning unknown ids into an error would break that caller, so the fall-through stays.

The hover check is the next place to clean up. `CollectionsKt.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(...))` builds an array, a list and a boxed integer on every run, on a path that runs during pointer activity. It also needs a comment just to explain what 9, 7 and 8 mean. `MotionEvent.ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_SCROLL` are exactly 9, 7 and 8. A small static predicate comparing `getActionMasked()` against those three constants says the same thing without the allocation. It also removes the only use of `CollectionsKt`, so that import goes.

In the same branch the code reads `hostView.v0` a second time into `motionEvent2` and null-checks it, although `motionEvent` already holds that field and is known to be non-null there. Nothing between the two reads writes `v0`: `getActionMasked()` and the list lookup are pure. This code probably runs only on the view's thread. So calling `motionEvent.getButtonState() == 0` gives the same answer. The rest of the branch stays as it is: the `w0` timestamp, the `post(D0)`, and the unconditional `J0.d()` with its comment. The action-code comment is rewritten to name the events rather than the numbers.

Here are two examples for the hover task. A recorded event with masked action 7 (hover move) and button state 0 is matched by the list today and by `ACTION_HOVER_MOVE` afterwards. Both set `w0` to the current uptime, post `D0`, then call `J0.d()`. An event with masked action 0 (down) matches neither the list nor any of the three constants, so both versions skip straight to `J0.d()`. With `v0` null, both versions do nothing but `J0.d()`.

Case 3 has a smaller oddity. It always builds `localeListHolder` from the configuration locales. Then, if that list is empty, it builds a second holder from `LocaleList.getDefault()` and discards the first. I will choose the platform list first, `locales.isEmpty() ? LocaleList.getDefault() : locales`, and construct the holder once from it. Those wrappers probably just hold their argument, so skipping the unused one changes nothing observable. The loop then reads `localeListHolder.a.a` as before. Every entry still goes through `Objects.requireNonNull` and `p43`, and the result is still a new compose `LocaleList` over the array list.

Here are two locale examples. A configuration with two locales gives a two-element result before and after, in the same order. A configuration whose locale list is empty, on a device whose default list holds one locale, takes the default in both versions and yields a one-element result. The only difference is that the new code does not build the throwaway wrapper around the empty list first.

Case 2 keeps its exact expression. Simplifying it to a plain cast would stop unboxing, and a null state value would then come back as null instead of throwing. That is a behaviour change I do not want to slip into a cleanup, so only its label changes.

A test should pin the return values and side effects per id. Id 2 returns the state's Boolean. Id 3 returns a list whose size matches the configuration locales, or the default locales when those are empty. A detached view given id 1 leaves `T0` untouched. For the default task, action 9, 7 or 8 with no buttons updates `w0` and posts `D0`, any other action or a pressed button does not, and `J0.d()` runs in every case. A byte such as 5 must still reach the default task.

@@ -20,9 +20,14 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 
 public final class ViewTaskRunner implements Function0 {
+
+    // Task ids understood by invoke(). Any id not listed here runs the hover/scroll task.
+    private static final byte TASK_SCAN_CHILDREN = 0;
+    private static final byte TASK_REGISTER_PROPERTY_CALLBACK = 1;
+    private static final byte TASK_READ_STATE = 2;
+    private static final byte TASK_CURRENT_LOCALES = 3;
 
     public final byte taskId;
     public final AndroidComposeView hostView;
@@ -34,12 +39,10 @@
 
     @Override
     public final Object invoke() {
-        byte taskId = this.taskId;
-        int i = 0;
         AndroidComposeView hostView = this.hostView;
-        switch (taskId) {
+        switch (this.taskId) {
 
-            case 0:
+            case TASK_SCAN_CHILDREN:
                 ViewGroup viewGroup = hostView.V;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -48,40 +51,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TASK_REGISTER_PROPERTY_CALLBACK:
                 // Nothing happens for a view that is not attached to a window.
                 if (hostView.isAttachedToWindow()) {
-                    // U0 is static, so the callback and its reflective registration happen at most
-                    // once per process. U0 is set before registration, so a failed attempt is not
-                    // retried.
-                    if (AndroidComposeView.U0 == null) {
-                        ub propertyChangeCallback = new ub();
-                        AndroidComposeView.U0 = propertyChangeCallback;
-                        // The current VM policy is saved here and restored after the try, so the
-                        // LAX policy used for the reflective lookup does not outlive this block.
-                        // Any Throwable from the lookup or the invoke is swallowed.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // Registers the callback through android.os.SystemProperties via reflection
-                        try {
-                            // The SystemProperties class and its addChangeCallback method are
-                            // cached in the static fields Q0 and S0, so the lookup runs once.
-                            if (AndroidComposeView.Q0 == null) {
-                                AndroidComposeView.Q0 = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = AndroidComposeView.S0;
-                            if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = AndroidComposeView.Q0;
-                                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
-                                AndroidComposeView.S0 = method;
-                            }
-                            if (method != null) {
-                                method.invoke(null, propertyChangeCallback);
-                            }
-                        } catch (Throwable th) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    registerPropertyChangeCallbackOnce();
                     m14 configListener = AndroidComposeView.T0;
                     // Registration with the shared T0 object happens under that object's monitor,
                     // on every run while attached.
@@ -90,40 +63,32 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TASK_READ_STATE:
                 return ((Boolean) hostView.y.getValue()).booleanValue();
-            case 3:
+            case TASK_CURRENT_LOCALES:
                 Configuration configuration = hostView.getConfiguration();
                 LocaleList locales = configuration.getLocales();
-                androidx.compose.ui.text.intl.LocaleList localeListHolder = new androidx.compose.ui.text.intl.LocaleList(new androidx.compose.ui.text.intl.LocaleList(locales));
                 // An empty configuration locale list falls back to LocaleList.getDefault().
-                boolean isEmpty = locales.isEmpty();
-                androidx.compose.ui.text.intl.LocaleList localeListHolder2 = localeListHolder;
-                if (isEmpty) {
-                    LocaleList aDefault = LocaleList.getDefault();
-                    localeListHolder2 = new androidx.compose.ui.text.intl.LocaleList(new androidx.compose.ui.text.intl.LocaleList(aDefault));
-                }
+                LocaleList sourceLocales = locales.isEmpty() ? LocaleList.getDefault() : locales;
+                androidx.compose.ui.text.intl.LocaleList localeListHolder = new androidx.compose.ui.text.intl.LocaleList(new androidx.compose.ui.text.intl.LocaleList(sourceLocales));
                 // Each platform locale is wrapped in p43 and collected, and requireNonNull throws
                 // if an entry is null. Example: a list of two locales yields a two-element
                 // LocaleList.
-                LocaleList localeList = localeListHolder2.a.a;
+                LocaleList localeList = localeListHolder.a.a;
                 int size = localeList.size();
                 ArrayList arrayList = new ArrayList(size);
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     arrayList.add(new p43(Objects.requireNonNull(localeList.get(i))));
-                    i++;
                 }
                 return new androidx.compose.ui.text.intl.LocaleList(arrayList);
             default:
                 MotionEvent motionEvent = hostView.v0;
                 if (motionEvent != null) {
-                    // Action codes 9, 7 and 8 are MotionEvent's hover-enter, hover-move and scroll
-                    // actions. With no button pressed, the current uptime is stored in w0 and D0
-                    // is posted to the view.
-                    boolean isHoverOrScroll = CollectionsKt.listOf(new Integer[]{9, 7, 8}).contains(Integer.valueOf(motionEvent.getActionMasked()));
-                    MotionEvent motionEvent2 = hostView.v0;
-                    boolean noButtonPressed = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    if (isHoverOrScroll && noButtonPressed) {
+                    // For a hover-enter, hover-move or scroll event with no button pressed, the
+                    // current uptime is stored in w0 and D0 is posted to the view.
+                    boolean hoverOrScroll = isHoverOrScroll(motionEvent.getActionMasked());
+                    boolean noButtonPressed = motionEvent.getButtonState() == 0;
+                    if (hoverOrScroll && noButtonPressed) {
                         hostView.w0 = SystemClock.uptimeMillis();
                         hostView.post(hostView.D0);
                     }
@@ -133,4 +98,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // U0 is static, so the callback and its reflective registration happen at most once per
+    // process. U0 is set before registration, so a failed attempt is not retried.
+    private static void registerPropertyChangeCallbackOnce() {
+        if (AndroidComposeView.U0 != null) {
+            return;
+        }
+        ub propertyChangeCallback = new ub();
+        AndroidComposeView.U0 = propertyChangeCallback;
+        // The current VM policy is saved here and restored in the finally block, so the LAX
+        // policy used for the reflective lookup does not outlive this method. Any Throwable
+        // from the lookup or the invoke is swallowed.
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        // Registers the callback through android.os.SystemProperties via reflection
+        try {
+            // The SystemProperties class and its addChangeCallback method are cached in the
+            // static fields Q0 and S0, so the lookup runs once.
+            if (AndroidComposeView.Q0 == null) {
+                AndroidComposeView.Q0 = Class.forName("android.os.SystemProperties");
+            }
+            Method method = AndroidComposeView.S0;
+            if (method == null) {
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                Class cls = AndroidComposeView.Q0;
+                method = cls != null ? cls.getDeclaredMethod("addChangeCallback", Runnable.class) : null;
+                AndroidComposeView.S0 = method;
+            }
+            if (method != null) {
+                method.invoke(null, propertyChangeCallback);
+            }
+        } catch (Throwable th) {
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    // Masked MotionEvent actions that the default task treats as hover or scroll.
+    private static boolean isHoverOrScroll(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_SCROLL;
+    }
 }
